The four browse requests each carry their own full copy of the SOAP and direct branches. The service name is spelled out twice in every copy and the two spellings must agree, so any change to how a browse is sent has to be repeated four times. The copies also hide that picture requests use a different browse action on the SOAP path than off it.

Have the sending logic exist once, with each request stating only what is particular to it, and have the picture difference documented. Callers must see no change in signatures, arguments sent or browse actions.

Each of the four public methods does the same job today. It constructs a LoadTask from the listener and the useSoap flag, then branches. With useSoap it builds a "mediaListGet" SoapObject, adds the bookmark's text as "id", and executes with 65, the service name, the SoapObject and a browse action. Without it, it executes with a browse action, the bookmark and begin. Then it returns the task. The only thing that really varies from method to method is the browse action.

The repetition has a concrete cost beyond length. The string "mediamanager" appears twice per method, once inside the formatted namespace and once as an argument to execute, and a comment in newMediaRequest warns that the two must match. That is eight literals holding one fact, and the warning is attached to only one of the four places where it applies. Someone who adjusts the SOAP call in newAlbumRequest gets no hint about the pairing, nor that three other methods need the same adjustment.

The copies also bury an asymmetry. newPictureRequest uses ACTION_PICTURE_ALL when it goes direct, but ACTION_MEDIA_ALL when it goes over SOAP. The other three use one action on both paths. The current comment on the picture method mentions only the direct side, so a reader has to compare the branches to notice it. I cannot tell from this code whether it is deliberate; the receiving side probably handles the general media result for pictures as well. Changing that action would alter what callers get, so I keep it and make it obvious.

My plan is one private method, startRequest, that owns the construction, the branch and both execute calls. The public methods keep their signatures and become a single return statement each. The helper takes two actions, one for each path, instead of one. With a single action I would have to either change the picture request or put a special case for it inside the shared code, and both are worse than having the caller state both values.

A lighter option is to extract only the building of the SoapObject and leave the branch and the execute calls where they are. That removes some lines, but leaves four copies of the task construction, of the path choice, and of the value 65 next to the service name. The point is that there should be one place to read when asking how a browse gets sent, so I go all the way. The other extreme, one public method with the action as an argument, would push the choice of actions out to the pages. The music, picture and video views already call the named methods, and those names are the useful part of this class.

The type of the two action parameters needs some care. On one path execute receives an int, a String, a SoapObject and an action; on the other it receives an action, a Bookmark and an int. Accepting both shapes almost certainly means that it takes a variable number of Object arguments. I therefore declare the parameters as Object. That works whether the BrowseAction members are enum constants or plain ints, because an int would be boxed on the way into execute anyway. Compiling against LoadTask is the check that settles this assumption.

The service name becomes a private String constant, MEDIA_SERVICE, used for both the namespace and the execute argument. Once both uses read the same constant, they cannot drift apart, and a short comment in the helper says why they share it. I leave the method name "mediaListGet", the property name "id" and the number 65 as literals. Each now appears once, and I have no grounds in this code for giving 65 a descriptive name.

Take newPictureRequest with a bookmark whose text is "b1", begin 20 and useSoap true. The present lines execute with 65, "mediamanager", a SoapObject whose "id" is "b1", and ACTION_MEDIA_ALL; the 20 goes nowhere. After the rewrite the method passes ACTION_MEDIA_ALL as the SOAP action and ACTION_PICTURE_ALL as the direct one, the helper takes the SOAP branch, and execute gets the same four values. With useSoap false, both versions execute with ACTION_PICTURE_ALL, the bookmark and 20.

Some callers pass -1 as begin, for instance when playing everything from an artist or loading all pictures. Off the SOAP path, newMediaRequest hands that -1 to execute untouched, and the helper does the same. I add no range check and no interpretation of the value, because whatever meaning it has belongs to the task. On the SOAP path begin stays unused, and the helper's comment says so, which matters because it is easy to assume that an offset argument is always honoured.

A null bookmark behaves as it does now. On the SOAP path param.toString() throws after the LoadTask is constructed and before execute is called, and the helper keeps that order. On the direct path the null simply travels on as an argument. The listener and the flag reach the LoadTask constructor exactly as before, and each call still creates a fresh task, which matters because callers store the returned object in their own field.

Two comments change with the code. The picture method's comment gains the SOAP side, so that it names both actions. The pairing warning moves out of newMediaRequest and into the helper, reworded to fit the constant. The comments on the album and time-album methods say that one action is used on both paths, and that remains correct, since each passes the same action twice.

The mistake most likely to slip in here is swapping the two action arguments in newPictureRequest, since both are Object and the compiler would accept either order. A test should therefore cover each of the four methods with useSoap true and false, and compare the complete argument list reaching execute. The picture pair is the most valuable case, because in the other three methods a swap would make no difference. For the SOAP cases it should also check the "id" property and that the namespace is urlFormat filled with the same service name that execute is given. Capturing those arguments probably needs a substitute for LoadTask, as the helper constructs it directly, just as the present methods do.

@@ -18,6 +18,8 @@
 	 */
 	private static MediaRequestFactory instance = null;
 
+	private static final String MEDIA_SERVICE = "mediamanager";
+
 	private MediaRequestFactory() {
 	}
 
@@ -29,59 +31,50 @@
 	}
 
 	/**
-	 * On the SOAP path param must be non-null because its toString() is called, and begin is not
-	 * passed to the task.
+	 * Creates and starts the task behind every request below. The SOAP path sends the bookmark's
+	 * text with soapAction and leaves begin out; the direct path sends directAction, the bookmark
+	 * and begin. The two actions are separate because newPictureRequest uses a different one on
+	 * each path.
 	 */
-	public LoadTask newMediaRequest(BrowseListener listener, Bookmark param, int begin, boolean useSoap) {
+	private LoadTask startRequest(BrowseListener listener, Bookmark param, int begin,
+			boolean useSoap, Object soapAction, Object directAction) {
 		LoadTask request = new LoadTask(listener, useSoap);
 		if (useSoap) {
-			// The SOAP namespace comes from urlFormat filled with the service name, which must
-			// match the "mediamanager" passed to execute below.
-			SoapObject action = new SoapObject(String.format(ServiceRequestFactory.urlFormat,
-			        "mediamanager"), "mediaListGet");
-			action.addProperty("id", param.toString());
-            request.execute(65, "mediamanager", action,
-					BrowseAction.ACTION_MEDIA_ALL);
+			// The namespace has to name the same service that is passed to execute.
+			SoapObject call = new SoapObject(String.format(ServiceRequestFactory.urlFormat,
+					MEDIA_SERVICE), "mediaListGet");
+			call.addProperty("id", param.toString());
+			request.execute(65, MEDIA_SERVICE, call, soapAction);
 		} else {
-		    request.execute(BrowseAction.ACTION_MEDIA_ALL, param, begin);
+			request.execute(directAction, param, begin);
 		}
 		return request;
 	}
 
 	/**
-	 * Off the SOAP path this runs ACTION_PICTURE_ALL with the bookmark and begin offset.
+	 * On the SOAP path param must be non-null because its toString() is called, and begin is not
+	 * passed to the task.
+	 */
+	public LoadTask newMediaRequest(BrowseListener listener, Bookmark param, int begin, boolean useSoap) {
+		return startRequest(listener, param, begin, useSoap,
+				BrowseAction.ACTION_MEDIA_ALL, BrowseAction.ACTION_MEDIA_ALL);
+	}
+
+	/**
+	 * Off the SOAP path this runs ACTION_PICTURE_ALL with the bookmark and begin offset. On the
+	 * SOAP path the task is tagged ACTION_MEDIA_ALL instead, the same as newMediaRequest.
 	 */
 	public LoadTask newPictureRequest(BrowseListener listener, Bookmark param, int begin, boolean useSoap) {
-		LoadTask request = new LoadTask(listener, useSoap);
-		if (useSoap) {
-			SoapObject action = new SoapObject(String.format(ServiceRequestFactory.urlFormat,
-			        "mediamanager"), "mediaListGet");
-			action.addProperty("id", param.toString());
-			request.execute(65, "mediamanager", action,
-					BrowseAction.ACTION_MEDIA_ALL);
-
-		} else {
-		    request.execute(BrowseAction.ACTION_PICTURE_ALL, param, begin);
-		}
-		return request;
+		return startRequest(listener, param, begin, useSoap,
+				BrowseAction.ACTION_MEDIA_ALL, BrowseAction.ACTION_PICTURE_ALL);
 	}
 
 	/**
 	 * Same two paths as newMediaRequest, tagged ACTION_MEDIA_ALBUM on both.
 	 */
 	public LoadTask newAlbumRequest(BrowseListener listener, Bookmark param, int begin, boolean useSoap) {
-		LoadTask request = new LoadTask(listener, useSoap);
-		if (useSoap) {
-			SoapObject action = new SoapObject(String.format(ServiceRequestFactory.urlFormat,
-			        "mediamanager"), "mediaListGet");
-			action.addProperty("id", param.toString());
-			request.execute(65, "mediamanager", action,
-					BrowseAction.ACTION_MEDIA_ALBUM);
-
-		} else {
-		    request.execute(BrowseAction.ACTION_MEDIA_ALBUM, param, begin);
-		}
-		return request;
+		return startRequest(listener, param, begin, useSoap,
+				BrowseAction.ACTION_MEDIA_ALBUM, BrowseAction.ACTION_MEDIA_ALBUM);
 	}
 
 	/**
@@ -89,16 +82,7 @@
 	 */
 	public LoadTask newPictureAlbumRequest(BrowseListener listener, Bookmark param, int begin,
 			boolean useSoap) {
-		LoadTask request = new LoadTask(listener, useSoap);
-		if (useSoap) {
-			SoapObject action = new SoapObject(String.format(ServiceRequestFactory.urlFormat,
-			        "mediamanager"), "mediaListGet");
-			action.addProperty("id", param.toString());
-			request.execute(65, "mediamanager", action,
-					BrowseAction.ACTION_PICTURE_TIME_ALBUM);
-		} else {
-		    request.execute(BrowseAction.ACTION_PICTURE_TIME_ALBUM, param, begin);
-		}
-		return request;
+		return startRequest(listener, param, begin, useSoap,
+				BrowseAction.ACTION_PICTURE_TIME_ALBUM, BrowseAction.ACTION_PICTURE_TIME_ALBUM);
 	}
 }
